Building a body for a view costs more than it should. Every call that turns a tagged view into a body creates a fresh body definition, fixture definition, shape and, when the tag sets a mass, a mass-data object. It also scans the category list twice to find the collision bit. Views are probably given bodies over and over while the game runs, for example each time a ball is launched, so this garbage and repeated work add up on the main thread. Body creation should allocate and search as little as it can, while every resulting body, filter and mass stays exactly the same.

Right now addBody parses the tag and then builds its inputs for JBox2D from scratch. It makes a new BodyDef and a new FixtureDef. It makes either a new CircleShape or a new PolygonShape. When the tag has a category, it calls categories.contains and then categories.indexOf, which is two linear passes over the list. applyMass, which runs after createFixture and is also called on its own when a body is retyped, makes a new MassData each time. The view id is boxed twice as well, once for the fixture's userData and once for the items key. None of this is wrong, but BallLauncher and ViewFactory call addBody while the game is running, so it is probably on a path that repeats often.

The reason these objects can be reused is that JBox2D does not keep the definitions it is given. createBody copies type, position, angle, velocity, damping and gravity scale into the new Body. createFixture copies density, friction, restitution, the filter and userData, and it clones the shape. The definitions only carry values for the length of one call. So the world can own one BodyDef, one FixtureDef, one CircleShape and one PolygonShape and refill them on every call. I will still check the clone in Fixture.create for the JBox2D version this project uses. It is what makes sharing the shapes safe.

Reusing objects brings one risk: a value left over from the previous body. For the BodyDef, addBody already writes type, position, angle, linearDamping, gravityScale and linearVelocity on every call. The fields it never writes, such as angularVelocity, bullet or fixedRotation, keep the BodyDef defaults because nothing else touches them. For the FixtureDef, density, friction, restitution, groupIndex, shape and userData are all written on every call. maskBits is never written. categoryBits is the exception, because it is written only when the tag has a category. A rectangle tagged without a category, built right after a "category=ball" body, would otherwise inherit bit 2. The no-category branch therefore has to put back the JBox2D default of 0x0001, which is the value a fresh FixtureDef gives today.

The shapes are safe to refill. For the circle, only m_radius changes between bodies, and its centre is never set, so it stays at the origin. For the box, setAsBox(halfW, halfH) rewrites the vertex count, all four vertices, the normals and the centroid, so nothing from the previous box survives.

For categories, I want a known category to cost a single hash lookup. I considered replacing the list with a map, but categories is a public ArrayList, and its order defines the bit numbering, so it has to stay as it is. I will add a private HashMap from name to bit next to it and treat it as an index over the list. On a miss, the code falls back to indexOf, appends the name if it is new, computes 1 << index exactly as before and stores the result. If some other code has already put a name in categories, the fallback still finds its position. The one thing this cannot handle is outside code removing or reordering entries in the list. Probably nothing does that, but I still have to check it.

The per-call MassData in applyMass is replaced by a static scratch object. It must be static because the method is static and PhysicsBody calls it through the class. This is safe because body.getMassData fills every field (mass, center and I) before the tag's mass is written. setMassData then copies those values into the body. The scratch is shared by all worlds. That is fine as long as bodies are built on a single thread, and they probably are, because stepping is also scheduled through ViewUtils on the UI side.

The view id is boxed once into a local Integer, and that same object becomes both the fixture's userData and the items key. SceneStep still casts getUserData to Integer and passes it to findItem, so what it gets back is unchanged.

Here is an example. Take a 40 px wide view tagged "bodyType=dynamic;shape=circle;category=ball" in a world that has already seen "wall". Today the call allocates a BodyDef, a FixtureDef and a CircleShape. It scans one entry for contains, finds "ball" missing, appends it and scans two entries for indexOf, giving categoryBits 1 << 1 = 2 and a radius of 0.2. With the change, the first such call does the same single indexOf pass and stores 2 in the map. Every later "ball" body gets 2 from one lookup, and none of them allocates a definition or shape. The radius is still 0.2 m.

A second example is a 120 by 80 px view tagged "massData=3" with no category. Today it gets a fresh FixtureDef with categoryBits 1, a box with half extents 0.6 and 0.4, and a new MassData whose mass becomes 3. With the change, the shared box is reset to 0.6 by 0.4 and categoryBits is explicitly set to 1 even if the previous body was a "ball". The shared MassData is refilled from the body and given a mass of 3. The body is the same as before.

Reentrancy needs a thought. If onContact spawned a body while the world was stepping, createBody would refuse because the world is locked, and that behaves the same today. Nothing inside addBody calls back into addBody between filling the definitions and using them, so the shared objects cannot be overwritten halfway through a call.

The class comment and the comments that describe category bits and mass need small updates so that they describe the shared objects. The statement that maskBits keeps its default stays true. Nothing public changes name or type, and bodyType, findItem, attachView and the step task are left alone.

A test should add two views in a row and compare what each body gets. A circle with category "ball" followed by a box without a category must give the box categoryBits 1, its own half extents and its own density, friction and restitution. Two boxes of different sizes must not share vertices. Adding a category again must reuse the same bit. A tag with massData followed by one without it must leave the second body with its density-derived mass.

@@ -59,6 +59,18 @@
     public Action onContact;
     /** Category names in the order met; category n gets collision bit n. */
     public ArrayList<String> categories = new ArrayList<>();
+    /** Collision bit of each name in categories, so a known category costs one lookup. */
+    private final HashMap<String, Integer> categoryBits = new HashMap<>();
+    /**
+     * Definitions reused by every addBody call. JBox2D copies them into the body and fixture it
+     * makes (the shape is cloned), so refilling them on each call is safe and allocates nothing.
+     */
+    private final BodyDef bodyDef = new BodyDef();
+    private final FixtureDef fixtureDef = new FixtureDef();
+    private final CircleShape circle = new CircleShape();
+    private final PolygonShape box = new PolygonShape();
+    /** Scratch mass data for applyMass; getMassData refills all of its fields. */
+    private static final MassData MASS_DATA = new MassData();
 
     public PhysicsWorld() {
         this.engine.setContactListener(this);
@@ -78,10 +90,11 @@
     /** A massData value in the tag is the body's mass. */
     public static void applyMass(Body body, PropertyMap properties) {
         // Without massData the body keeps the mass JBox2D derives from density. The current mass
-        // data is read first, so the centre and inertia stay as they are and only the mass
-        // changes.
+        // data is read first into the shared scratch, so the centre and inertia stay as they are
+        // and only the mass changes; getMassData refills every field, so nothing carries over
+        // from the last body.
         if (properties.hasKey("massData")) {
-            MassData massData = new MassData();
+            MassData massData = MASS_DATA;
             body.getMassData(massData);
             massData.mass = properties.getFloat("massData", massData.mass);
             body.setMassData(massData);
@@ -91,7 +104,9 @@
     /** Builds the body the view's tag describes, at the view's centre and rotation. */
     public final PhysicsBody addBody(View view) {
         PropertyMap properties = new PropertyMap((String) view.getTag());
-        BodyDef bodyDef = new BodyDef();
+        // The shared definition is refilled below; fields this method never sets keep the
+        // defaults of BodyDef.
+        BodyDef bodyDef = this.bodyDef;
         bodyDef.type = bodyType(properties.getString("bodyType", "static"));
         // Pixels to metres: a view centred at (300, 450) gets a body at (3, 4.5).
         bodyDef.position.set(ViewUtils.getCenterX(view) / SCALE, ViewUtils.getCenterY(view) / SCALE);
@@ -106,15 +121,15 @@
         // Half extents in metres: a 120 by 80 px view gives half-widths of 0.6 and 0.4.
         float halfW = ViewUtils.getViewWidth(view) * 0.5f / SCALE;
         float halfH = ViewUtils.getViewHeight(view) * 0.5f / SCALE;
-        FixtureDef fixtureDef = new FixtureDef();
+        FixtureDef fixtureDef = this.fixtureDef;
         if (properties.getString("shape", "rectangle").equalsIgnoreCase("circle")) {
-            fixtureDef.shape = new CircleShape();
             // A circle takes half the view's width as its radius; the height is not used.
-            fixtureDef.shape.m_radius = halfW;
+            this.circle.m_radius = halfW;
+            fixtureDef.shape = this.circle;
         } else {
-            PolygonShape box = new PolygonShape();
-            box.setAsBox(halfW, halfH);
-            fixtureDef.shape = box;
+            // setAsBox rewrites the vertices, normals and centroid of the shared box.
+            this.box.setAsBox(halfW, halfH);
+            fixtureDef.shape = this.box;
         }
         fixtureDef.density = properties.getFloat("density", 1.0f);
         fixtureDef.friction = properties.getFloat("friction", 0.2f);
@@ -124,16 +139,29 @@
         fixtureDef.filter.groupIndex = properties.getInt("groupIndex");
         if (properties.hasKey("category")) {
             String category = properties.getString("category", "");
-            if (!this.categories.contains(category)) {
-                this.categories.add(category);
+            Integer bit = this.categoryBits.get(category);
+            if (bit == null) {
+                int index = this.categories.indexOf(category);
+                if (index < 0) {
+                    index = this.categories.size();
+                    this.categories.add(category);
+                }
+                // Each new category takes the next bit: the first gets 1, the second 2, the third 4.
+                bit = 1 << index;
+                this.categoryBits.put(category, bit);
             }
-            // Each new category takes the next bit: the first gets 1, the second 2, the third 4.
             // maskBits keeps its default, so categories alone do not stop collisions.
-            fixtureDef.filter.categoryBits = 1 << this.categories.indexOf(category);
+            fixtureDef.filter.categoryBits = bit;
+        } else {
+            // The shared definition may still hold the last body's category, so put back the
+            // JBox2D default of 1.
+            fixtureDef.filter.categoryBits = 0x0001;
         }
         // Contact handlers read this id from the fixture and pass it to findItem to reach the
         // PhysicsBody.
-        fixtureDef.userData = view.getId();
+        // The id is boxed once and shared by the fixture and the items key.
+        Integer id = view.getId();
+        fixtureDef.userData = id;
         body.createFixture(fixtureDef);
         // Runs after createFixture, because making a fixture recomputes mass from density and
         // would overwrite the tag's mass.
@@ -141,7 +169,7 @@
 
         // The label is lower-cased, so label=Block and label=block give the same type.
         PhysicsBody item = new PhysicsBody(this, view, body, properties.getString("label", "").toLowerCase());
-        this.items.put(view.getId(), item);
+        this.items.put(id, item);
         return item;
     }
 
